The first time a device is armed, the one-time hint dialog always states the remaining time as minutes and seconds, even when less than a minute is left, so the user reads a countdown with zero minutes. Later results already use seconds-only wording in that case. The first hint should word the remaining time the same way, because it is the message that introduces the feature.

When the reply reports state 1, the handler splits remainTime into minute and second and then takes one of two paths. If the flag sp_key_defend_h5026_op_hint_show is still unset, it builds the content for DefScrollHintDialog; otherwise it builds a toast. Only the toast path checks whether minute is greater than zero and falls back to h5026_defending_seconds_dialog. The hint path formats h5026_defending_dialog unconditionally, so the short-countdown case is handled in one place and forgotten in the other. The flag is saved right after the dialog is shown, so the user gets this awkward wording in the one long explanation they ever see.

Take a remainTime of 45000. Today that gives minute 0 and second 45. With the flag set, the toast uses the seconds-only string with 45, but with the flag unset the hint formats the minute string with 0 and 45. After the change both paths use the seconds-only string with the device name and 45. For 125000 the values are minute 2 and second 5, and both paths use the minute string with 2 and 5, exactly as they do now.

I could copy the minute check into the hint branch, but that would leave two copies of the same decision, and a missing copy is what causes the problem here. The text does not depend on how it is presented, so I prefer to work it out once, in a small private method that takes the remaining time, and let the flag decide only between dialog and toast. The seconds-only string already takes the device name and the seconds, so no new resource is needed. I should still read its wording in each language to make sure it suits a dialog as well as a toast; its name suggests that it does.

The boundaries stay where the toast has them. 60000 gives minute 1 and second 0 and keeps the minute string, while 59999 gives 59 whole seconds and gets the seconds-only one. Anything under 1000 still comes out as 0 seconds, because the division truncates. That is a separate question of rounding, and I leave it alone so that the toast text does not shift. The hint title, its button text, the moment the flag is saved and the plain success toast for other states also stay as they are. MainH5026 obtains the dialog through create, whose signature does not move, so nothing has to follow there.

A test should pin down the combination that is wrong today: flag unset, state 1 and 45000, expecting the seconds-only content in the hint. Next to it I would check 60000 and 125000 with the flag unset, and repeat all three with the flag set, expecting the same text in the toast. That ties the two presentations together, so a later change to the wording rule cannot reach only one of them.

@@ -57,6 +57,24 @@
         return new DefendCommDialog(context, sku, deviceId, deviceName, defend, resultListener);
     }
 
+    /**
+     * Builds the countdown message used by both the first-time hint dialog and the later toasts.
+     */
+    private String getDefendingContent(long remainTime) {
+        // remainTime is split into whole minutes and seconds, e.g. 125000 gives 125 s, so
+        // minute 2 and second 5.
+        int seconds = (int) (remainTime / 1000);
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        // Under one minute, the seconds-only string is used, e.g. 45000 gives second 45
+        // with no minutes shown.
+        if (minute > 0) {
+            return ResUtil.getStringFormat(R.string.h5026_defending_dialog, deviceName
+                    , String.valueOf(minute), String.valueOf(second));
+        }
+        return ResUtil.getStringFormat(R.string.h5026_defending_seconds_dialog, deviceName, String.valueOf(second));
+    }
+
     private void reportDefendFailed() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sku", this.sku);
@@ -110,30 +128,15 @@
         int defendState = data.armingState;
         // Only state 1 gets the countdown message; any other state just toasts success.
         if (defendState == 1) {
-            // remainTime is split into whole minutes and seconds, e.g. 125000 gives 125 s, so
-            // minute 2 and second 5.
-            int seconds = (int) (remainTime / 1000);
-            int minute = seconds / 60;
-            int second = seconds % 60;
+            String content = getDefendingContent(remainTime);
             // The long hint dialog appears only the first time; saving the flag makes later
             // results use a toast instead.
             if (!SharedPreManager.getInstance().getBoolean("sp_key_defend_h5026_op_hint_show", false)) {
-                String content = ResUtil.getStringFormat(R.string.h5026_defending_dialog, deviceName
-                        , String.valueOf(minute), String.valueOf(second));
                 DefScrollHintDialog.create(context, ResUtil.getString(R.string.h5026_defending_hint_title), content
                         , ResUtil.getString(R.string.hint_done_got_it), true).show();
                 SharedPreManager.getInstance().saveBoolean("sp_key_defend_h5026_op_hint_show", true);
             } else {
-                String toast;
-                // Under one minute, the seconds-only string is used, e.g. 45000 gives second 45
-                // with no minutes shown.
-                if (minute > 0) {
-                    toast = ResUtil.getStringFormat(R.string.h5026_defending_dialog, deviceName
-                            , String.valueOf(minute), String.valueOf(second));
-                } else {
-                    toast = ResUtil.getStringFormat(R.string.h5026_defending_seconds_dialog, deviceName, String.valueOf(second));
-                }
-                toast(toast, true);
+                toast(content, true);
             }
         } else {
             toast(R.string.h5026_operation_suc);
